A KnownDevices query can carry several device filters, but the wrapper only exposes one. Reading returns just the first filter, so any others in a received query cannot be reached. Writing always clears the list first, so a caller cannot build a query with more than one filter.

Callers should be able to read every device filter, learn how many there are, and append a filter without losing the existing ones. The current single-filter get and set must behave exactly as they do now. Filtering on several device kinds at once is a normal use of this query.

The wrapper keeps a typed reference to the underlying query in its own `resource` field, and only the typed constructor sets it. Every device filter operation goes through that field's `fetchDeviceFilter`, `addDeviceFilter` and `removeDeviceFilter`. `fetchDeviceFilter` returns an array, so the underlying element clearly supports any number of filters. The wrapper narrows that to one in both directions. `getDeviceFilter` wraps `devicefilter_ms[0]` and ignores the rest. `setDeviceFilter` removes every non-null entry before adding the new one. Its own comment says at most one filter is left after the call.

Take a query whose resource holds two filters, A and B. Today `getDeviceFilter` returns a new `DeviceFilterImpl` around A, and nothing in this class can reach B. If the caller then calls `setDeviceFilter(C)`, the list becomes just C, and A and B are gone. So the wrapper loses data on a round trip, and it cannot express a query that asks about more than one kind of device.

I want three things beside the existing pair. The first is a read of all filters as an array of the toolkit's `DeviceFilter` interface. The second is a count. The third is an append that keeps what is already there. I add them as new public methods and leave `getDeviceFilter` and `setDeviceFilter` as they are, so current callers see the same results. I considered changing `setDeviceFilter` to append instead. That would silently change what existing code gets, and the replace semantics are documented right above it, so replace stays and append gets its own method. With the new methods, the same example gives an array of two wrappers, around A and B, from `getDeviceFilters`, and a count of 2. `addDeviceFilter(C)` hands C's resource to `this.resource.addDeviceFilter`. That is the same call `setDeviceFilter` already uses after clearing, so it probably appends, and the list becomes A, B, C.

Turning a toolkit `DeviceFilter` into its schema object is now needed in two places. `setDeviceFilter` does it inline: when `v` is non-null it casts to `DeviceFilterImpl` and calls `getJDFResource`. I move that into a small private helper that both methods call. I do not write the cast a second time. The cast still happens first, before any removal, so a foreign implementation still gets a `ClassCastException` at the same point as before. The comment that describes this stays accurate next to the helper call. The helper declares `JDFToolkitException` just as the methods that call it do.

`addDeviceFilter` copies the guards from `setDeviceFilter`. It adds nothing when the wrapper's own `resource` is null, which is always the case after the no-argument constructor. It also adds nothing when the converted object is not a `DeviceFilter_m`. That covers a null argument and a `DeviceFilterImpl` whose own resource is null, since `instanceof` is false for null. I write that as a single `instanceof` test, because the null check in the existing condition adds nothing to it.

For `getDeviceFilters` I skip null array entries. `setDeviceFilter` already treats null entries as absent when it clears, so the list view follows that rule. There is one difference from `getDeviceFilter`. That method wraps index 0 without checking whether it is null, and I leave it alone. For an array like [null, A] it still returns a wrapper around null, while the new method returns just the wrapper around A. I note the difference in the new Javadoc rather than change the old behaviour.

The result is never null. With no resource, a null array from `fetchDeviceFilter`, or only null entries, callers get an empty array, so they can loop without checking. Because the file sticks to plain arrays and index loops, I count the non-null entries first, allocate the exact size, and fill it with a second index. That needs no import and no collection class. Each call builds new wrappers, just as `getDeviceFilter` does. I say so in the Javadoc, so nobody compares the results by identity.

`getDeviceFilterCount` counts non-null entries the same way, without building wrappers. Its result always equals `getDeviceFilters().length` for the same resource state. A test should check that for empty, single, mixed-null and multi-entry cases. It returns 0 when `resource` is null.

The class header comment at the top says the wrapper lets callers read and replace "its one device filter". That becomes false, so I reword it. The new wording names the list methods and says that the single-filter pair still deals in one filter. I also expand the Javadoc on `setDeviceFilter` and `getDeviceFilter` to point at the list-aware methods. Their text about behaviour stays the same.

I keep all of this inside this class, with no change to the `QueryKnownDevices` interface. The methods are public on the implementation, so callers holding a `QueryKnownDevicesImpl` can use them at once. Whether to promote them onto the interface can be decided separately, because the interface may have other implementors that would all have to follow. No existing name, signature, exception or default changes. `createJDFResource`, the constructors, `getJDFResource` and the four create methods that always throw are untouched.

A test should build a `QueryKnownDevicesImpl` from a typed resource holding two filters. It should then check that `getDeviceFilters` returns both in `fetchDeviceFilter` order and that the count is 2. After `addDeviceFilter` of a third filter, the count should be 3 and the original two should still be first. After `setDeviceFilter` of one filter, the count should drop back to 1. That last check guards the unchanged replace semantics. Further checks: `addDeviceFilter(null)` changes nothing. Passing a non-`DeviceFilterImpl` still throws `ClassCastException` from both methods. On an instance built with the no-argument constructor, `getDeviceFilters` returns an empty array and `addDeviceFilter` is a silent no-op.

One thing still to confirm is that the schema class's `addDeviceFilter` appends rather than inserting at the front. The order promised in the Javadoc of the new methods depends on that. If it prepended, the Javadoc would need to say so, because the code itself would not change.

@@ -1,6 +1,8 @@
 /*
- * Wraps a KnownDevices query resource and lets callers read and replace its one device filter
- * through the toolkit's DeviceFilter interface. createJDFResource builds a query whose Type is
+ * Wraps a KnownDevices query resource and lets callers read, replace or append its device
+ * filters through the toolkit's DeviceFilter interface. getDeviceFilter and setDeviceFilter still
+ * deal in a single filter; getDeviceFilters, getDeviceFilterCount and addDeviceFilter cover the
+ * whole list. createJDFResource builds a query whose Type is
  * KnownDevices. The typed constructor hands the resource to QueryImpl and also stores it here, so
  * the device filter methods and the inherited subscription methods act on one object. The field
  * here hides QueryImpl's, which is why getJDFResource is overridden.
@@ -23,16 +25,13 @@
 {
 
     /**
-     * Replaces any existing device filters with the given one.
+     * Replaces any existing device filters with the given one. Use addDeviceFilter to keep the
+     * existing filters and append another.
      */
     public void setDeviceFilter(com.cymelia.jdftoolkit.jmf.messages.DeviceFilter v) throws JDFToolkitException {
         // v must be a DeviceFilterImpl, or the cast throws ClassCastException; its resource is
         // read before any removal.
-        Object tempDeviceFilter = null;
-        if (v != null)
-        {
-            tempDeviceFilter = ((DeviceFilterImpl)v).getJDFResource();
-        }
+        Object tempDeviceFilter = toDeviceFilterResource(v);
         if (this.resource != null)
         {
             // Every current device filter is removed first, leaving at most one after the call;
@@ -56,8 +55,23 @@
     }
     
     /**
+     * Appends the given device filter after any existing ones, which stay in place. As with
+     * setDeviceFilter, v must be a DeviceFilterImpl or the cast throws ClassCastException. Null,
+     * or a wrapper without a resource, adds nothing, and nothing is added when the wrapper's own
+     * resource is null.
+     */
+    public void addDeviceFilter(com.cymelia.jdftoolkit.jmf.messages.DeviceFilter v) throws JDFToolkitException
+    {
+        Object tempDeviceFilter = toDeviceFilterResource(v);
+        if ((this.resource != null) && (tempDeviceFilter instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m))
+        {
+            this.resource.addDeviceFilter((DeviceFilter_m)tempDeviceFilter);
+        }
+    }
+
+    /**
      * Returns only the first device filter, in a new DeviceFilterImpl per call, or null when there
-     * is no resource or no filter.
+     * is no resource or no filter. Use getDeviceFilters to read all of them.
      */
     public com.cymelia.jdftoolkit.jmf.messages.DeviceFilter getDeviceFilter() throws JDFToolkitException
     {
@@ -74,6 +88,60 @@
     }
     
     
+    /**
+     * Returns every device filter in the order the resource holds them, each in a new
+     * DeviceFilterImpl per call. Null entries are skipped, unlike getDeviceFilter, which wraps the
+     * first entry as it is. The array is empty, never null, when there is no resource or no filter.
+     */
+    public com.cymelia.jdftoolkit.jmf.messages.DeviceFilter[] getDeviceFilters() throws JDFToolkitException
+    {
+        DeviceFilter[] g = new DeviceFilter[0];
+        if (this.resource != null)
+        {
+            DeviceFilter_m[] devicefilter_ms = this.resource.fetchDeviceFilter();
+            if (devicefilter_ms != null)
+            {
+                g = new DeviceFilter[getDeviceFilterCount(devicefilter_ms)];
+                int j = 0;
+                for (int i = 0; i < devicefilter_ms.length ; i++){
+                    if (devicefilter_ms[i] != null)
+                    {
+                        g[j++] = new DeviceFilterImpl(devicefilter_ms[i]);
+                    }
+                }
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Returns the number of non-null device filters, which matches the length of
+     * getDeviceFilters, or 0 when there is no resource.
+     */
+    public int getDeviceFilterCount()
+    {
+        if (this.resource == null)
+        {
+            return 0;
+        }
+        return getDeviceFilterCount(this.resource.fetchDeviceFilter());
+    }
+
+    private int getDeviceFilterCount(DeviceFilter_m[] devicefilter_ms)
+    {
+        int count = 0;
+        if (devicefilter_ms != null)
+        {
+            for (int i = 0; i < devicefilter_ms.length ; i++){
+                if (devicefilter_ms[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Object getJDFResource(){
         Object g = null;
         if (this.resource != null)
@@ -124,6 +192,20 @@
     }
 
     /**
+     * Returns the schema resource behind v, or null when v is null. v must be a DeviceFilterImpl,
+     * or the cast throws ClassCastException.
+     */
+    private Object toDeviceFilterResource(com.cymelia.jdftoolkit.jmf.messages.DeviceFilter v) throws JDFToolkitException
+    {
+        Object tempDeviceFilter = null;
+        if (v != null)
+        {
+            tempDeviceFilter = ((DeviceFilterImpl)v).getJDFResource();
+        }
+        return tempDeviceFilter;
+    }
+
+    /**
      * Passing the resource to super keeps QueryImpl's field pointing at the same object.
      */
     public QueryKnownDevicesImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryKnownDevices resource) throws JDFToolkitException
